The loss-report screen tests only ever add one unit to a goods row and read one draft line back. `lossQty` looks at the first matching line and reads 0 for a missing line as well as a zeroed one. Because of that, nothing would catch a second change to the same row that adds a duplicate draft line instead of updating the existing one. Nothing would catch a cancelled question that leaves a stray line either.

Quantities above one are never tried. Neither is going up and then back down on a row, nor switching between goods types after drafting. These ordinary paths need coverage so regressions in draft handling show up.

The test class drives the loss-report screen through Robolectric. Every result is checked on screen and in the test server's `breakageDrafts` and `breakageBills` tables, through `server.db`. On the table side the only helper is `lossQty(gid)`. It filters `breakageDrafts` by `goodsgid`, takes the first line and returns its `qty`, or 0 when the filter finds nothing. Its own javadoc says "the first draft line", and the second test admits the other blind spot in a comment: "lossQty reads 0 both for a zero line and for a missing one."

That helper is enough for the current tests. Each of them moves a row from 0 to 1 at most once. Extended to the cases that matter for a draft cart, though, it hides two classes of fault.

The first is duplication. If a second change to the same row inserted a new draft line instead of updating the existing one, `lossQty` would still read the first line's 1. An assertion on the total would then pass or fail depending on insertion order, and the cause would not be obvious. The same risk exists in the concurrency test, `twoRowsChangedBeforeTheFirstReply...`. Two replies are in flight there, and a race that wrote a line twice would go unseen because only `lossQty(...) == 1` is awaited.

The second is the missing-versus-zero confusion. In `cancellingTheReturnableQuestionPutsTheAmountBack`, the expectation is that cancelling the question drafts nothing at all. But `assertEquals(0, lossQty("20004"), 0)` would also pass if the cancel path wrote a line with qty 0.

Beyond those, whole paths are untested. No test takes a row to 2. No test goes up and then down on the same row without clearing it. The cart total is only checked for one unit (¥6.50), so pricing by quantity is never pinned. No test drafts on one goods type, switches to another and comes back. That round trip is where a goods page that keeps per-type state can easily lose or misplace the drafted amount on rebinding.

I want a helper that exposes the raw list of draft lines for a gid. Then tests can count lines rather than infer them from a quantity. `lossQty` should become a thin reader on top of it, so the filter on `goodsgid` is written once. Its behaviour is unchanged: it still returns the first line's qty or 0. Existing assertions built on it keep their meaning. The helper's javadoc states the expectation that a goods has at most one draft line, which is what the new count assertions check.

I considered changing `lossQty` itself to fail when it finds more than one line. That would quietly tighten every existing call and make its failure message less direct than an explicit `assertEquals(1, draftLines(...).size())` at the point that matters. Separate assertions say exactly what is expected where it is expected, and they leave the current helper's contract alone.

The first new test works a single non-returnable row, 全麦吐司 (gid 20001), which avoids the confirm dialog. The row is clicked plus, the test waits for "1.0", and it clicks plus again and waits for "2.0". The amount text should read "2". `draftLines("20001")` should have size 1 and `lossQty("20001")` should be 2.

Then one minus: the row shows "1.0", the qty is 1, and there is still one line. The minus path here is a decrement that leaves the row drafted, not a clear. Then plus again back to 2, and the test opens the cart with `StoreOpsTestSupport.tab(activity, 2)`. The cart should have one entry and show ¥13.00.

The arithmetic follows from the existing first test, where one unit of this goods prices at ¥6.50. Under the current tests nothing reaches 2 units, so the ¥13.00 check is new coverage of price times quantity rather than price alone. Each click is followed by an await on the displayed loss before the next click. The row then always starts from the previous reply, and the test is about accumulation, not about racing replies (that already has its own test).

The second new test covers switching goods types. It drafts one unit on type 11's first row and waits for "1.0". Then it clicks the second entry in `rv_goods_big_type` and waits for 鲜牛奶950ml on the first row, as the existing tests do. That row should show no loss ("" from `lossShown`) and amount "0", since nothing has been drafted on type 12.

Clicking the first type entry should bring the bread back with "1.0" and amount "1", and the draft should still hold 1. To know when type 11 is back, I capture the first row's `tv_goods_name` text before switching away and wait for that same text. Hard-coding the bread's name would be fragile: the milk row's displayed name carries a size suffix, so I cannot be sure how the bread's name is displayed. Capturing it avoids guessing.

For the concurrency test, after both quantities reach 1 I add the two line-count checks, one line each for 20001 and 20002. For the cancel test I add `assertTrue(draftLines("20004").isEmpty())` after the existing qty check, with a comment saying the cancel drafts nothing, not even a zero line. This sharpens that test without loosening anything. The existing qty assertion stays as it is. In the clearing test I leave 20003 alone: whether clearing deletes the line or zeroes it is not something these tests have pinned, and the existing comment deliberately allows both.

I also extend the class header to mention that a goods keeps at most one draft line however often its row changes. That is now an explicit expectation of the suite. No existing comment becomes false. `lossQty`'s javadoc is still accurate after it delegates to the new helper.

Nothing outside this class changes. The new tests only use what the file already calls: the static helpers from `StoreOpsTestSupport` (`click`, `row`, `text`, `tab`), `TestServer.await`, `server.db.where` and `Db.str`. They also use the ids already referenced here: `swipe_target`, `rv_goods_big_type`, `ll_big_type`, `tv_goods_name`, `rv_cart` and `tv_all_price`. `List` and `JsonObject` are already imported, so no import is needed. `assertTrue` and `assertEquals` are already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaoSunActivity's three pages: goods (0), the loss cart (1) and submitted
  * bills (2), with store 1001 logged in through the globals. Tests change a goods row with its
  * AmountView's plus or minus button. Each result is checked twice: on screen, and in the test
- * server's breakageDrafts and breakageBills tables, read through server.db. Returnable goods show
+ * server's breakageDrafts and breakageBills tables, read through server.db. A goods keeps at most
+ * one draft line, however often its row changes. Returnable goods show
  * a confirm dialog before the loss is recorded. A loss above stock is refused with a toast. The
  * private helpers depend on the AmountView's child order: minus at 0, amount text at 1, plus at 2.
  */
@@ -76,6 +77,7 @@
         TestServer.await(() -> lossShown(row(goods, 0)).equals("1.0"));
         // The 0 delta is for comparing doubles: the draft for 20001 holds exactly 1.
         assertEquals(1, lossQty("20001"), 0);
+        assertEquals(1, draftLines("20001").size());
 
         // Tab 0 closes the screen, so tab 2 shows pager page 1, the cart.
         StoreOpsTestSupport.tab(activity, 2);
@@ -112,6 +114,36 @@
     }
 
     @Test
+    public void repeatedChangesOnOneRowKeepASingleDraftLineAndPriceTheCartByQuantity() {
+        RecyclerView goods = page(0).findViewById(R.id.swipe_target);
+        TestServer.await(() -> goods.getAdapter().getItemCount() == 2);
+        // 全麦吐司 (not returnable); each reply is awaited, so every change starts from the last.
+        click(plus(row(goods, 0)));
+        TestServer.await(() -> lossShown(row(goods, 0)).equals("1.0"));
+        click(plus(row(goods, 0)));
+        TestServer.await(() -> lossShown(row(goods, 0)).equals("2.0"));
+        assertEquals("2", amount(row(goods, 0)));
+        // The second change updates the line the first one drafted.
+        assertEquals(1, draftLines("20001").size());
+        assertEquals(2, lossQty("20001"), 0);
+
+        // Minus from 2 lowers the loss without clearing the row.
+        click(((ViewGroup) amountView(row(goods, 0))).getChildAt(0));
+        TestServer.await(() -> lossShown(row(goods, 0)).equals("1.0"));
+        assertEquals("1", amount(row(goods, 0)));
+        assertEquals(1, draftLines("20001").size());
+        assertEquals(1, lossQty("20001"), 0);
+
+        click(plus(row(goods, 0)));
+        TestServer.await(() -> lossShown(row(goods, 0)).equals("2.0"));
+        StoreOpsTestSupport.tab(activity, 2);
+        RecyclerView cart = page(1).findViewById(R.id.rv_cart);
+        TestServer.await(() -> cart.getAdapter().getItemCount() == 1);
+        // Two units at ¥6.50 each.
+        assertEquals("¥13.00", text(page(1), R.id.tv_all_price));
+    }
+
+    @Test
     public void returnableGoodsAskFirstAndClearingARowZeroesThatRow() {
         RecyclerView types = page(0).findViewById(R.id.rv_goods_big_type);
         RecyclerView goods = page(0).findViewById(R.id.swipe_target);
@@ -144,6 +176,31 @@
         TestServer.await(() -> "报损数量不能大于库存".equals(ShadowToast.getTextOfLatestToast()));
         // The refused change leaves the draft at 1.
         assertEquals(1, lossQty("20004"), 0);
+    }
+
+    @Test
+    public void switchingGoodsTypesKeepsTheLossDraftedOnEachType() {
+        RecyclerView types = page(0).findViewById(R.id.rv_goods_big_type);
+        RecyclerView goods = page(0).findViewById(R.id.swipe_target);
+        TestServer.await(() -> goods.getAdapter().getItemCount() == 2);
+        // The displayed name is taken rather than spelled out, to recognise type 11 again.
+        String bread = text(row(goods, 0), R.id.tv_goods_name);
+        click(plus(row(goods, 0)));
+        TestServer.await(() -> lossShown(row(goods, 0)).equals("1.0"));
+
+        // Type 12 has nothing drafted: its first row shows no loss.
+        click(row(types, 1).findViewById(R.id.ll_big_type));
+        TestServer.await(() -> "鲜牛奶950ml".equals(text(row(goods, 0), R.id.tv_goods_name)));
+        assertEquals("", lossShown(row(goods, 0)));
+        assertEquals("0", amount(row(goods, 0)));
+
+        // Back on type 11, the first row shows the loss drafted before the switch.
+        click(row(types, 0).findViewById(R.id.ll_big_type));
+        TestServer.await(() -> bread.equals(text(row(goods, 0), R.id.tv_goods_name)));
+        TestServer.await(() -> lossShown(row(goods, 0)).equals("1.0"));
+        assertEquals("1", amount(row(goods, 0)));
+        assertEquals(1, lossQty("20001"), 0);
+        assertEquals(1, draftLines("20001").size());
     }
 
     @Test
@@ -162,6 +219,9 @@
         // confirm idles, so both replies are handled from here on.
         confirm();
         TestServer.await(() -> lossQty("20001") == 1 && lossQty("20002") == 1);
+        // Replies handled together still leave one draft line per goods.
+        assertEquals(1, draftLines("20001").size());
+        assertEquals(1, draftLines("20002").size());
         assertEquals("1.0", lossShown(row(goods, 0)));
         assertEquals("1.0", lossShown(row(goods, 1)));
         // The first row's holder must be recyclable again once both replies are shown.
@@ -184,14 +244,23 @@
         idle();
         assertEquals("0", amount(row(goods, 1)));
         assertEquals(0, lossQty("20004"), 0);
+        // The cancel drafts nothing, not even a zero line.
+        assertTrue(draftLines("20004").isEmpty());
     }
 
     /**
      * Returns the qty of the first draft line with that gid, or 0 when there is none.
      */
     private double lossQty(String gid) {
-        List<JsonObject> lines = server.db.where("breakageDrafts", row -> gid.equals(Db.str(row, "goodsgid")));
+        List<JsonObject> lines = draftLines(gid);
         return lines.isEmpty() ? 0 : Db.num(lines.get(0), "qty");
+    }
+
+    /**
+     * Returns every draft line with that gid; a goods is expected to have at most one.
+     */
+    private List<JsonObject> draftLines(String gid) {
+        return server.db.where("breakageDrafts", row -> gid.equals(Db.str(row, "goodsgid")));
     }
 
     /**
